The points shown on the profile tab go stale and cannot recover. The score is requested only once, when the view is first built. After spending points in the exchange screen or earning them elsewhere and coming back, the old number stays. If that single request fails, the label keeps its layout text with no hint and no way to try again.

The score should refresh whenever the tab comes back to the front. A failed load should show "积分获取失败，点击重试", and tapping the score should request it again. A score that was already loaded should not be replaced by the error hint.

Today the score request runs exactly once per view. `onCreateView` inflates the layout, binds the views, wires the clicks and then calls `getUserScore()`. That method hands a `Runnable` to `CcThreadPoolUtils`. The runnable builds the URL from `CommonUtil.userInfo.un_id`, calls `NetWorkUtils.request`, reads `msg.obj` from the JSON, stores it in `score` and sends an empty message to `updateScoreHandler`. The handler's callback writes `score + "积分"` into `user_score`. Nothing else in the fragment ever asks for the score again.

That causes two visible problems. First, the fragment starts `ScoreExchangeActivity` from `rl_exchange_point`, and that screen's purpose is to spend points. When the user returns, the host activity resumes and the fragment resumes with it, but the view is not rebuilt, so the label still shows the balance from before the exchange. Second, the catch block only prints the stack trace. Its own comment says the handler is never signalled and the label keeps its previous text. On a first load that fails, the user sees whatever placeholder the layout holds, with no hint that loading failed and nothing to tap.

I want three behaviours. The score is fetched each time the fragment comes to the front. A failed fetch is reported to the main thread. Tapping the score label asks again. All three stay inside this fragment and reuse `getUserScore` and `updateScoreHandler` as they are.

To refresh on return, I move the first request from `onCreateView` into a new `onResume` override. `onResume` follows the view's creation, so the first load still happens. It also fires again every time the host comes back from one of the activities this fragment starts, which covers the exchange screen, the earn-points screen and the others. One alternative is `startActivityForResult` with a refresh in `onActivityResult`, but that only covers screens I remember to wire up, and it needs those screens to set a result. Keeping the call in `onCreateView` and adding a second call in `onResume` would fire twice on first display, so the call moves instead of being duplicated. The comment in `onCreateView` about starting the request "at once" becomes false, so I rewrite it to say that `onResume` starts the first request. The host probably uses a pager. If it resumes only the current page, the first load happens when the tab is shown, which is still correct.

Once requests can come from both resume and tap, they can overlap. A quick double tap or a resume while a slow request is still running could queue several pool tasks, and their results could arrive out of order. I add a `scoreLoading` boolean. `getUserScore` returns early when it is set, sets it before calling `execute`, and the handler clears it when either result arrives. Both the set and the clear happen on the main thread: `getUserScore` is only called from `onResume` and `onClick`, and the handler runs on the looper of the thread that built the fragment. So the flag needs no synchronisation. The worker thread never touches it.

For failures, the handler needs to tell success from failure. It already receives a `Message`, and the worker sends what 0 today. I name that code `MSG_SCORE_LOADED` and add `MSG_SCORE_FAILED` as 1, and the catch block now sends the second one after printing the trace. I considered posting the failure text from the worker through `msg.obj`. Keeping all the label decisions in the handler is simpler, and it leaves the existing `score` field as the single source of the shown value.

The handler's failure branch checks `score`. The field starts as `""` and is only assigned after `getString("obj")` succeeds. So if it is still empty, no score has ever been shown, and the label gets "积分获取失败，点击重试". If an earlier request already filled it, the failure branch leaves the label alone. A flaky refresh on resume then does not replace a valid balance with an error message. The success branch keeps exactly the current text, `score + "积分"`.

Here is an example. The server answers `{"msg":{"obj":120}}`. Today the label becomes "120积分", and after the change it also becomes "120积分" on the first resume. After the user exchanges points and the server would now answer 80, today's label still says "120积分". After the change, the resume triggers a request and the label becomes "80积分".

Now the failure case. Suppose the first request throws because the network is unreachable. Today the label keeps its layout text and no message is sent. After the change, the handler receives what 1, sees `score` is `""`, and shows "积分获取失败，点击重试". The user taps it, `onClick` reaches the new `R.id.user_score` case, `getUserScore` runs, and a success sets "120积分". If a later refresh fails after that, the label still reads "120积分".

The tap needs `user_score.setOnClickListener(this)` in `setViewClick`, next to the other registrations, and a case for `R.id.user_score` in the existing switch. That id already exists, since `initView` looks it up. The tap works in any state, not only after a failure. A user can ask for a fresh balance at any time, and the loading flag makes an extra tap during a request harmless. The doc comment on `onClick` says every case except logout starts an activity. With the new case that is no longer true, so it has to mention that the score case refreshes instead.

Logout needs a check. The logout handler sets `CommonUtil.userInfo` to null, starts the login screen and finishes the host. If a score request has not yet built its URL at that moment, the worker's `CommonUtil.userInfo.un_id` throws before the try, even though the comment there says inside it. That exception is not caught, so it still leads to silence rather than a failure message. The flag stays set. Because the host finishes, the fragment probably does not resume again, so no new request dereferences the null user.

One risk remains. If `CcThreadPoolUtils.execute` itself threw before queuing the task, `scoreLoading` would stay set and block later refreshes. That helper is probably a thin wrapper over an executor that only rejects after shutdown, so I don't guard against that case here. It is worth checking if the pool is ever shut down while the app runs.

The header comment at the top of the class says the score is fetched on a pool thread and shown through the handler. That stays true, but I extend it to mention the refresh on resume, the tap and the retry hint, so the class summary still describes its behaviour. The field comment on `score` still holds, since the worker assigns it before sending the success message and the handler only reads it.

A test should pin down the following. Resuming twice while the first request is pending queues only one task. A failure with an empty `score` shows "积分获取失败，点击重试". A failure after a successful load leaves the earlier "…积分" text in place. Tapping `user_score` starts a new request. The main activity test probably reads the fragment's view. If it checks the score label while the network is unavailable, it would now see the hint instead of the layout text, so that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows the profile tab. Name and phone are read from CommonUtil.userInfo when the view is built,
  * and the score is fetched on a pool thread, stored in score and shown through updateScoreHandler.
+ * The score is requested again each time the fragment resumes, so points spent or earned in other
+ * screens show on return, and tapping the score label requests it once more. A failed request
+ * shows a retry hint, unless an earlier score is already on screen.
  * One onClick sends each row to its activity. The logout button opens a two-button dialog whose
  * left button resets session globals, clears stored preferences, logs out of chat, opens the login
  * screen and finishes the host activity. CommonUtil.userInfo must be non-null before onCreateView,
@@ -60,6 +63,17 @@
      */
     private String score = "";
     /**
+     * Message codes sent to updateScoreHandler by the pool thread.
+     */
+    private static final int MSG_SCORE_LOADED = 0;
+    private static final int MSG_SCORE_FAILED = 1;
+    /**
+     * True from the moment a score request is queued until the handler has received its result.
+     * Only touched on the main thread, so a resume or a tap never queues a second request while
+     * one is still running.
+     */
+    private boolean scoreLoading = false;
+    /**
      * Shared by most onClick cases, each of which overwrites it before starting its activity.
      */
     private Intent intent = null;
@@ -77,9 +91,21 @@
     private Handler updateScoreHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Appends the points suffix to the raw server string; for example, an obj of "120"
-            // shows as 120 followed by 积分.
-            user_score.setText(score + "积分");
+            scoreLoading = false;
+            switch (msg.what) {
+                case MSG_SCORE_LOADED:
+                    // Appends the points suffix to the raw server string; for example, an obj of
+                    // "120" shows as 120 followed by 积分.
+                    user_score.setText(score + "积分");
+                    break;
+                case MSG_SCORE_FAILED:
+                    // score is only assigned on success, so an empty value means nothing has been
+                    // shown yet. A score already on screen is kept rather than replaced by the hint.
+                    if (score.isEmpty()) {
+                        user_score.setText("积分获取失败，点击重试");
+                    }
+                    break;
+            }
             return false;
         }
     });
@@ -89,9 +115,8 @@
         View view = inflater.inflate(R.layout.mine_fragment, container, false);
         initView(view);
         setViewClick();
-        // Starts the score request at once. The score label keeps its layout text until the
-        // handler runs.
-        getUserScore();
+        // The first score request is started by onResume, which follows once the view is built.
+        // The score label keeps its layout text until the handler runs.
         return view;
     }
 
@@ -124,11 +149,14 @@
         fragment_mine_advice.setOnClickListener(this);
         fragment_mine_conceal.setOnClickListener(this);
         fragment_mine_softserver.setOnClickListener(this);
-    }
-
-    /**
-     * Routes each registered view by id. Every case except logout starts an activity with a plain
-     * Intent, and an id with no case does nothing.
+        // Tapping the score asks for it again, for example after a failed request.
+        user_score.setOnClickListener(this);
+    }
+
+    /**
+     * Routes each registered view by id. The score label requests the score again, logout opens
+     * its dialog, every other case starts an activity with a plain Intent, and an id with no case
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -167,6 +195,10 @@
                 break;
             case R.id.rl_mine_date:
                 startActivity(new Intent(getContext(), ScheduleListActivity.class));
+                break;
+            case R.id.user_score:
+                // Ignored while a request is still running; see getUserScore.
+                getUserScore();
                 break;
             case R.id.user_out:
                 // Only the left button acts; onClickRight is empty.
@@ -239,8 +271,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Requests the score every time the fragment comes back to the front, so points spent in
+     * ScoreExchangeActivity or earned elsewhere show without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getUserScore();
+    }
+
     // 获取用户的积分
     private void getUserScore() {
+        // One request at a time; the handler clears the flag when either result arrives.
+        if (scoreLoading) {
+            return;
+        }
+        scoreLoading = true;
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -255,11 +302,13 @@
                     score = jsonObject.getString("obj");
                     // Sent only after score is assigned, so the handler always reads the new
                     // value.
-                    updateScoreHandler.sendEmptyMessage(0);
+                    updateScoreHandler.sendEmptyMessage(MSG_SCORE_LOADED);
                 } catch (Exception e) {
-                    // Any network or JSON failure is only printed, so the handler is never
-                    // signalled and the label keeps its previous text.
+                    // A network or JSON failure is printed and reported to the handler, which
+                    // clears the loading flag and shows the retry hint unless a score is already
+                    // on screen.
                     e.printStackTrace();
+                    updateScoreHandler.sendEmptyMessage(MSG_SCORE_FAILED);
                 }
             }
         });
